In the window builder, the menus for adding elements can only insert one bare element per click. Adding a row or column always leaves an empty block, and the user has to open that block's own menu to put the first thing in it. Since blocks are there to hold something, nearly every layout pays for this extra trip. Please let these menus insert a row or column that already contains a chosen first element, through "Row with" and "Column with" submenus after the present entries. The existing entries, their order and their results should stay as they are, and the rule against a row directly in a row, or a column in a column, should hold there too.

The creator holds an owner and an insertion index, and each click ends in exactly one addComponent call on that owner. For Row and Column the inserted thing is a new BlockComponent built from a type and the owner, and nothing else happens to it. The block arrives with no element chosen by the user, so filling it needs a second menu. I know that blocks open their own popup through createMenuOnPlusObject, so today that is where the user has to go next.

The need is therefore a second insertion step tied to the same click: put the block at the remembered index, then put an element into the block. What the menu lacks is a way to say which element goes inside. A submenu per block type says it naturally, because the caption names the block and the item names its content.

The simplest way to express this is to let the creator itself serve the submenu. It already knows how to offer the list of elements and how to turn a click into an insertion. If it also carries an optional block type, here wrapperType, the same items can mean "insert this" when the type is null and "insert a block of this type holding this" when it is set. The public two-argument constructor passes null, so anything that constructs a creator directly keeps the plain meaning, and only a private constructor can set the type.

The alternative the code suggests is to add more JMenuItem fields, one for each pairing of block and content, and more branches to the chain in actionPerformed. That would mean a row with a column, a row with a button and so on, eight pairings in all, each with a field, a creation line and a branch. Every new element type would then have to be repeated in both block variants. Reusing the five existing fields in a separate creator instance avoids that, and a sixth element added later would appear in the submenus without further work.

The nesting rule needs care. At present createMenu asks whether the owner is a BlockComponent of type Row or Column and leaves out the matching item. In a submenu, the direct parent of the new element is not the owner but the block about to be made. If I kept the owner test there, a "Row with" submenu on a non-block owner would offer Row and produce a row directly inside a row. So I work out a parent type first: the wrapper type if there is one, otherwise the owner's block type if the owner is a block, otherwise null. Comparing that with BlockType.Row and BlockType.Column gives the same answers as the present conditions whenever there is no wrapper, since null differs from both.

The same parent type also decides which submenus appear. An owner that is a Row does not get "Row with", just as it does not get Row, but it does get "Column with". Inside that submenu the parent is a column, so Row is offered and Column is not. An owner that is not a block gets both submenus.

Building the submenus eagerly raises the question of where to stop. If every submenu built further ones, a row with a column with a row would go on without end and createMenu would never return. I only add them when wrapperType is null, which limits the depth to one level. A deeper structure can still be built step by step from the new block's own menu, and one level covers the trip that I want to save.

For the insertion order, I attach the block to the owner first and only then add the element to the block. Filling a detached block might work as well, but addComponent on a block may depend on reaching the root, and I would have to check that. Attaching first makes the second call look just like what happens when the user opens the new block's menu: the position is the block's current component count, and the element is constructed with the block as its owner.

Take an "Add after" menu on the element at position 1, which the dropdown code creates with index 2. Today, clicking Row calls addComponent with 2 and a new Row block, and the block stays as constructed. With the change, that same item still does precisely this, because target is the owner and position is 2. Choosing Button under "Row with" first places a Row block at 2 in the owner, then adds a ButtonComponent to that block at the block's component count, which is 0 for a block that starts out empty.

Attaching a submenu needs the same choice between a popup host and a menu host that addElement makes inline. A JMenu is also a JMenuItem, so I move that choice into a small helper that both use. addElement keeps its signature, still registers the listener before attaching, and still returns the item even when the host is neither kind.

One ordering detail is worth weighing. The wrapper block goes in before the source is matched, so a source that matches nothing would leave an empty block behind before the "???" exception is thrown. In practice a wrapping creator is only made by the class itself and listens only to its own five items, at most one of which is skipped, so I accept this. The validate and repaint calls stay after both insertions and run once per click.

A test should pin the captions and their order for three owners: one that is not a block, a Row block and a Column block, with the submenus last and the matching one missing for blocks. It should also check that "Row with" offers no Row and contains no further submenus. Finally, it should click Button under "Column with" at a middle index and verify that the column lands there with one button inside, while the plain Column item still gives a block with nothing added.

@@ -2,8 +2,9 @@
  * Builds the "add element" menus of the window builder, either as a submenu or as a standalone
  * popup. Each menu gets one creator instance that listens to all of its items and remembers the
  * target owner and insertion index. A click inserts a new row block, column block, button, text
- * field or progress bar at that index. The root component is then revalidated and repainted so the
- * new element appears.
+ * field or progress bar at that index. The "Row with" and "Column with" submenus have a creator of
+ * their own, which inserts a new block at that index and puts the clicked element inside it. The
+ * root component is then revalidated and repainted so the new element appears.
  */
 package ktm.lordui.gui.mainWindow.propertiesPanel.dataElementProperties.window.windowBuilder.rightClickPopup;
 
@@ -32,13 +33,23 @@
 	private ComponentOwner owner;
 	/**
 	 * Insertion position passed to addComponent, fixed at construction, so every item of one menu
-	 * inserts at the same slot.
+	 * inserts at the same slot of the owner.
 	 */
 	private int index;
+	/**
+	 * Type of the new block that is inserted around the clicked element, or null when the element
+	 * goes directly into the owner.
+	 */
+	private BlockType wrapperType;
 	
 	public AddElementMenuCreator(ComponentOwner owner, int index) {
+		this(owner, index, null);
+	}
+	
+	private AddElementMenuCreator(ComponentOwner owner, int index, BlockType wrapperType) {
 		this.owner = owner;
 		this.index = index;
+		this.wrapperType = wrapperType;
 	}
 	
 	public static JMenu createMenuOnCustomObject(ComponentOwner owner, String caption, int index) {
@@ -64,6 +75,12 @@
 		JMenuItem menuItem = new JMenuItem(caption);
 		menuItem.addActionListener(listener);
 		
+		attachItem(owner, menuItem);
+		
+		return menuItem;
+	}
+	
+	private static void attachItem(JComponent owner, JMenuItem menuItem) {
 		// Only JPopupMenu and JMenu hosts receive the item; for any other JComponent the item is
 		// still created and wired but never attached.
 		if (owner instanceof JPopupMenu) {
@@ -71,38 +88,75 @@
 		} else if (owner instanceof JMenu) {
 			((JMenu) owner).add(menuItem);
 		}
-		
-		return menuItem;
 	}
 	
 	private void createMenu(JComponent menu) {
 		// A Row block is not offered a nested Row and a Column block not a nested Column, while
-		// any non-block owner gets both; a skipped item leaves its field null.
-		if (!(owner instanceof BlockComponent) || ((BlockComponent) owner).getBlockType() != BlockType.Row) {
+		// any non-block parent gets both; a skipped item leaves its field null.
+		BlockType parentType = getParentType();
+		if (parentType != BlockType.Row) {
 			row = addElement(menu, "Row", this);
 		}
-		if (!(owner instanceof BlockComponent) || ((BlockComponent) owner).getBlockType() != BlockType.Column) {
+		if (parentType != BlockType.Column) {
 			column = addElement(menu, "Column", this);
 		}
 		button = addElement(menu, "Button", this);
 		textField = addElement(menu, "Text field", this);
 		progress = addElement(menu, "Progress bar", this);
+		
+		// Only the outer menu gets the submenus; otherwise they would nest without end.
+		if (wrapperType == null) {
+			if (parentType != BlockType.Row) {
+				addFilledBlockMenu(menu, "Row with", BlockType.Row);
+			}
+			if (parentType != BlockType.Column) {
+				addFilledBlockMenu(menu, "Column with", BlockType.Column);
+			}
+		}
+	}
+	
+	private void addFilledBlockMenu(JComponent menu, String caption, BlockType blockType) {
+		JMenu submenu = new JMenu(caption);
+		
+		AddElementMenuCreator creator = new AddElementMenuCreator(owner, index, blockType);
+		creator.createMenu(submenu);
+		attachItem(menu, submenu);
+	}
+	
+	/**
+	 * Type of the block that will directly hold the clicked element, or null if that is no block.
+	 */
+	private BlockType getParentType() {
+		if (wrapperType != null) {
+			return wrapperType;
+		}
+		return owner instanceof BlockComponent ? ((BlockComponent) owner).getBlockType() : null;
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		ComponentOwner target = owner;
+		int position = index;
+		if (wrapperType != null) {
+			// The block joins its owner before it is filled, as if its own menu had been used.
+			BlockComponent block = new BlockComponent(wrapperType, owner);
+			owner.addComponent(index, block);
+			target = block;
+			position = target.getComponentsCount();
+		}
+		
 		// Sources are matched by reference; a null row or column field cannot equal a real event
 		// source, so a skipped item never matches.
 		if (e.getSource() == row) {
-			owner.addComponent(index, new BlockComponent(BlockType.Row, owner));
+			target.addComponent(position, new BlockComponent(BlockType.Row, target));
 		} else if (e.getSource() == column) {
-			owner.addComponent(index, new BlockComponent(BlockType.Column, owner));
+			target.addComponent(position, new BlockComponent(BlockType.Column, target));
 		} else if (e.getSource() == button) {
-			owner.addComponent(index, new ButtonComponent(owner));
+			target.addComponent(position, new ButtonComponent(target));
 		} else if (e.getSource() == textField) {
-			owner.addComponent(index, new FieldComponent(owner));
+			target.addComponent(position, new FieldComponent(target));
 		} else if (e.getSource() == progress) {
-			owner.addComponent(index, new ProgressBarComponent(owner));
+			target.addComponent(position, new ProgressBarComponent(target));
 		} else {
 			throw new RuntimeException("???");
 		}
